A bill's detail record cannot identify itself or be stored. `getID` always returns null, even though every bill carries a dispatch number. `toContVals` returns null, so none of the twelve detail fields can be written as column values. There is also no way to rebuild a record from such values.

The record should report its dispatch number as its identifier. It should produce one column value for each field, under stable column names that callers can use. It should also be rebuildable from those values, so a detail fetched once can be kept and shown again later.

The class is a plain holder of twelve string fields. The detail parser fills them one by one: it creates the record with the no-argument constructor and then calls each setter with the text of an XML element. The detail activity later pulls the finished record out of the response map by casting it. Apart from the getters and setters, the class only overrides two methods of its base class, and both are stubs. `getID` returns null, and `toContVals` returns null.

I see two concrete gaps here. The first is `getID`. The record already holds the value that names a bill, `dispatchSn` (the dispatch number). Yet anything in the base class, or in code that keys records on `getID`, sees null for every bill detail, so two different bills cannot be told apart by their identifier. The second gap is `toContVals`. Its name and return type say it should turn the record into `ContentValues`, the map Android uses for inserting into and updating SQLite tables and content providers. Returning null means nothing downstream can store or pass on a detail record in that form. The reverse direction does not exist at all.

For the identifier I will return `dispatchSn` directly. The detail carries no other field that looks like a key. `subApplyNo` is the number the user called from, which can repeat across bills, and the time fields are not unique. Returning the field as it stands keeps the method honest: while the dispatch number is unset, the identifier is still null, exactly as today. Once the parser has set it, callers get the real value. The comment above `getID` currently says the record offers no identifier, so it has to be rewritten.

For the column values I need fixed key names. I could inline string literals in `toContVals`, but then any code that reads the values back, or builds a query projection, would have to repeat the same literals and hope they match. So I will declare one public constant per column and a public array listing all twelve in field order. Callers can use the array as a projection or to check for a complete row. Each key is simply the field name: `dispatchSn`, `workTypeName`, `subApplyNo` and so on. That needs no invented naming scheme, and it keeps the mapping obvious. Nothing stores these values today, because `toContVals` has only ever returned null, so choosing these names replaces no format that saved data depends on.

Inside `toContVals` I will create a fresh `ContentValues` and put every field under its constant. A null field is still put, as a null value, rather than skipped. Skipping would make the key set vary from record to record. Then an update built from a half-filled record would silently leave old column contents in place instead of clearing them. Writing all twelve keys every time gives every record the same shape. `ContentValues.put(String, String)` accepts a null value, so no special case is needed. The field values are stored as given, with no trimming or date parsing, in line with the existing comment that the time fields keep their raw strings.

For the reverse direction I will add a constructor that takes a `ContentValues` and reads each field with `getAsString` under the same constants. A missing key yields null from `getAsString`, which matches the state a field is in before its setter runs. A partial set of values therefore gives a partially filled record, not an error. A null argument gives an empty record, so a caller that passes along a missing row gets the same thing the no-argument constructor gives. I chose a constructor over a static factory because the record has no invariants to enforce and nothing to choose between. A constructor also reads naturally next to the existing pattern of creating the object and filling it.

Declaring any constructor removes the implicit no-argument one, and the parser depends on `new KeepYearsBillDetailInfoVO()`. So I declare the no-argument constructor explicitly with an empty body. It still calls the base constructor implicitly, as it does today, so the parser's behaviour does not change. The class is `Serializable` through its base and pins `serialVersionUID` to 1. Static constants and constructors do not touch the serialized form, so a record serialized before this change still reads back.

Several comments need mending. The class comment says only that the fields are plain strings behind getters and setters. It should also state that the dispatch number is the identifier and that the record converts to and from `ContentValues`. The field comment says every field stays null until its setter is called. That is no longer true, since the new constructor also fills fields, so it has to mention that path. The comments on `getID` and `toContVals` both describe the null stubs and must describe the new behaviour. The comment on the time fields stays accurate, because neither direction parses dates.

Take a record built by the parser with `dispatchSn` "D001", `workTypeName` "装机", `remark` never set, and every other field set to some text. Today `getID()` gives null and `toContVals()` gives null. After the change, `getID()` gives "D001". `toContVals()` gives a `ContentValues` of size twelve, in which `getAsString("dispatchSn")` is "D001", `getAsString("workTypeName")` is "装机", and `containsKey("remark")` is true with a null value. Passing that map to the new constructor yields a record whose getters return exactly what the original returned.

A second example is a `ContentValues` holding only `dispatchSn` "D002". The constructor gives a record whose `getID()` is "D002" and whose other eleven getters are null. Calling `toContVals()` on that record again gives twelve keys, eleven of them null. So one round trip normalises a sparse map into the full shape.

There are a few edge cases. An empty-string dispatch number is returned by `getID` as an empty string, not null. I leave that alone, because the setters deliberately accept empty strings and the class does no checks. A non-string value stored under one of the keys, such as an integer, would come back through `getAsString` as its string form. That fits fields that are strings anyway. The base class probably calls `toContVals` from some shared insert or update helper, and that helper may need a table name the record does not provide. That still has to be checked before any table is created. The record itself becomes usable either way.

A test should pin the round trip: a fully populated record converted and rebuilt must match field for field. The map from `toContVals` must have exactly twelve keys, equal to the entries of the column array, including for a fresh record where every value is null. `getID` must return whatever `setDispatchSn` received, including null. Rebuilding from a null argument or from an empty map must give all-null getters, and the no-argument constructor must still leave every field null.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill's detail fields as plain strings, each reached through a getter and setter pair
- * with no checks or conversion.
+ * with no checks or conversion. The dispatch number serves as the record's identifier, and the
+ * record can be written to and rebuilt from ContentValues keyed by the column names below.
  */
 package com.dradatro.bill.keepyears.vo;
 
@@ -12,8 +13,28 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Every field starts null and stays null until its setter is called; setters accept null and
-     * empty strings alike.
+     * Column names used when this record is turned into ContentValues or rebuilt from them.
+     * Each key is the name of the field it carries.
+     */
+    public static final String COL_DISPATCH_SN = "dispatchSn";
+    public static final String COL_WORK_TYPE_NAME = "workTypeName";
+    public static final String COL_SUB_APPLY_NO = "subApplyNo";
+    public static final String COL_WORK_ITEM = "workItem";
+    public static final String COL_APP_DESC = "appDesc";
+    public static final String COL_SUB_TYPE_NAME = "subTypeName";
+    public static final String COL_SUB_CLASS = "subClass";
+    public static final String COL_SVR_LEVEL = "svrLevel";
+    public static final String COL_REMARK = "remark";
+    public static final String COL_SUB_APPLY_TIME = "subApplyTime";
+    public static final String COL_RECEPT_TIME = "receptTime";
+    public static final String COL_DISPATCH_TIME = "dispatchTime";
+    /** All column names, in field order. */
+    public static final String[] COLUMNS = { COL_DISPATCH_SN, COL_WORK_TYPE_NAME,
+            COL_SUB_APPLY_NO, COL_WORK_ITEM, COL_APP_DESC, COL_SUB_TYPE_NAME, COL_SUB_CLASS,
+            COL_SVR_LEVEL, COL_REMARK, COL_SUB_APPLY_TIME, COL_RECEPT_TIME, COL_DISPATCH_TIME };
+    /**
+     * Every field starts null and stays null until its setter is called or the record is rebuilt
+     * from ContentValues; setters accept null and empty strings alike.
      */
     private String dispatchSn;  //派单号
     private String workTypeName;  //工单类型
@@ -31,6 +52,31 @@
     private String subApplyTime;  //申告时间
     private String receptTime;  //接单时间
     private String dispatchTime;  //派单时间
+
+	public KeepYearsBillDetailInfoVO() {
+	}
+
+	/**
+	 * Rebuilds a record from values written by toContVals. A key that is missing leaves its
+	 * field null, and a null values object gives an empty record.
+	 */
+	public KeepYearsBillDetailInfoVO(ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		dispatchSn = values.getAsString(COL_DISPATCH_SN);
+		workTypeName = values.getAsString(COL_WORK_TYPE_NAME);
+		subApplyNo = values.getAsString(COL_SUB_APPLY_NO);
+		workItem = values.getAsString(COL_WORK_ITEM);
+		appDesc = values.getAsString(COL_APP_DESC);
+		subTypeName = values.getAsString(COL_SUB_TYPE_NAME);
+		subClass = values.getAsString(COL_SUB_CLASS);
+		svrLevel = values.getAsString(COL_SVR_LEVEL);
+		remark = values.getAsString(COL_REMARK);
+		subApplyTime = values.getAsString(COL_SUB_APPLY_TIME);
+		receptTime = values.getAsString(COL_RECEPT_TIME);
+		dispatchTime = values.getAsString(COL_DISPATCH_TIME);
+	}
     
 	public String getDispatchSn() {
 		return dispatchSn;
@@ -106,19 +152,33 @@
 	}
 
 	/**
-	 * Returns null, so this record offers no identifier to anything that keys on getID.
+	 * Returns the dispatch number, which identifies the bill, or null while it is unset.
 	 */
 	@Override
 	public String getID() {
-		return null;
+		return dispatchSn;
 	}
 
 	/**
-	 * Returns null instead of a ContentValues, so no column values are produced for this record.
+	 * Puts every field under its column name. Fields that are still null are written as null,
+	 * so every record yields the same set of keys.
 	 */
 	@Override
 	protected ContentValues toContVals() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(COL_DISPATCH_SN, dispatchSn);
+		values.put(COL_WORK_TYPE_NAME, workTypeName);
+		values.put(COL_SUB_APPLY_NO, subApplyNo);
+		values.put(COL_WORK_ITEM, workItem);
+		values.put(COL_APP_DESC, appDesc);
+		values.put(COL_SUB_TYPE_NAME, subTypeName);
+		values.put(COL_SUB_CLASS, subClass);
+		values.put(COL_SVR_LEVEL, svrLevel);
+		values.put(COL_REMARK, remark);
+		values.put(COL_SUB_APPLY_TIME, subApplyTime);
+		values.put(COL_RECEPT_TIME, receptTime);
+		values.put(COL_DISPATCH_TIME, dispatchTime);
+		return values;
 	}
 
 }
